A contract progress step carries its allowed handling days and its position in the flow as text, because that is how the step configuration arrives. Anyone who needs a day count, or wants to show the steps in the right order, has to parse the text themselves. Parsing directly throws on blank or malformed values, and sorting the text puts "10" before "2". The step should offer its handling days and its sequence as whole numbers with a safe fallback, and a ready-made numeric ordering of steps. Raw values and existing accessors must stay unchanged.

Today every field of this step is a plain String with a getter and setter that store and return the value untouched. That matches the wire format: the repository returns a list of these steps from the configured progress list call, and the view model for assigned contracts consumes that list. Two of the fields are really numbers, though. handleDays is a count of days, and sequence is the step's position in the flow. The class already admits this in its own field comments, which warn that Integer.parseInt throws for null, empty or non-numeric handleDays, and that ordering by sequence as text puts "10" before "2". The class points at both problems but does nothing about them, so every caller has to solve them again.

The cause is simple. The entity has no way to read these two fields as numbers, so numeric work falls to callers. A caller that writes Integer.parseInt(step.getHandleDays()) crashes on a step whose days were left blank in the configuration. A caller that sorts with getSequence().compareTo gets a wrong order as soon as a flow has ten or more steps. Neither is a rare case for configuration data typed in by hand.

I want the conversion to live next to the data it describes. I add a lenient reader for each numeric field plus a numeric ordering of steps, all built on one private parsing helper. The helper, parseWholeNumber, returns an Integer, or null when the text is null, empty after trimming, or not a whole number. Catching NumberFormatException inside the helper keeps the throw-on-bad-input behaviour away from every call site, which is the exact pitfall the existing comment describes.

On top of that helper, getHandleDaysValue(int defaultValue) and getSequenceValue(int defaultValue) return the parsed number or the caller's fallback. hasHandleDays() and hasSequence() say whether a usable number is present. I let the caller choose the fallback instead of fixing one here, because the right answer differs by use. A due-date calculation might treat missing days as zero. The ordering below needs "missing" to sort last. A hard-coded zero would quietly put unnumbered steps first.

I also think about the data binding. The response is probably deserialised by a field-based JSON library, which would ignore methods entirely. Still, some libraries build properties from no-argument get and is methods. To stay safe I give the new get-style readers a parameter and name the boolean checks with a has prefix, so none of them looks like a new bean property. The one static constant is also skipped by the common field-based serialisers. The stored format and the ten fields stay exactly as they are, and the existing getters and setters keep their names and behaviour. The repository and view model code that passes these lists around keeps compiling and receives the same objects.

For ordering, I add a public static SEQUENCE_ORDER comparator rather than making the entity Comparable. Comparable would fix one natural order on a data object that may be sorted differently elsewhere, and would change how the type behaves in sorted collections everywhere. A named comparator is opt-in. I write it as an anonymous Comparator class, matching the anonymous-class style used where the step list is consumed, and avoiding any assumption about lambda support in the build. The comparison is written out with plain integer operators rather than a library helper, so it is clear and overflow-free. Subtraction of Integer.MAX_VALUE and a negative int would overflow, which is another reason not to write leftSequence - rightSequence.

Steps whose sequence cannot be parsed read as Integer.MAX_VALUE in the comparator, so they sort after every numbered step. They compare equal to each other, so a stable sort such as Collections.sort or List.sort keeps them in the order the server sent. One edge case is worth naming: a step whose sequence really is "2147483647" also compares equal to the unnumbered ones. I accept that as harmless for step positions. The comparator does not accept null steps; the list coming back from the repository is a list of entities, and a null element would be a different bug, so I document that rather than add a null guard.

Trimming matters in the parser. Configuration values typed by hand often carry stray spaces, and Integer.valueOf(" 3") throws. So the helper trims first and treats an all-blank string like an empty one. Leading zeros such as "07" parse to 7, which is what a person means. A leading minus still parses, so "-1" becomes -1. I do not reject negatives, because that would be a business rule the entity has no grounds for, and the fallback is only meant for text that is not a number at all. Decimals such as "1.5" are not whole numbers and fall back; I note that in the helper's comment so nobody expects rounding.

Here are two examples. A flow whose sequences are "2", "10" and "" currently sorts by text to "", "10", "2". Under SEQUENCE_ORDER it becomes "2", "10", "", with the blank step last. For handleDays, a value of " 5" makes Integer.parseInt throw today, while getHandleDaysValue(0) returns 5 and hasHandleDays() returns true. A value of "abc" gives getHandleDaysValue(0) equal to 0 and hasHandleDays() equal to false. A null handleDays, the starting state of a fresh entity, behaves the same as "abc".

The existing comments have to follow the code. The handleDays comment currently tells callers to check before converting; it should now point them at getHandleDaysValue as the safe way to read the number. The sequence comment still correctly warns about text ordering, but it should name SEQUENCE_ORDER and getSequenceValue as the way to get numeric order. The class header says the ten fields are stored and returned unchanged. That stays true, since the numeric readers never write back to the fields, but I extend the header to mention the numeric views and the ordering, so a reader of the top comment knows they exist. I also need an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

I considered parsing in the setters and storing ints alongside the strings. I reject it: that adds fields that a field-based deserialiser would try to fill, it duplicates state that can drift when the string setter and the int field disagree, and it changes what the object carries. Reading on demand is cheap for a handful of steps and keeps the string the single source of truth.

A test should pin down several things. getHandleDaysValue returns the parsed value for "3", " 12 " and "07", and the fallback for null, "", "   ", "abc" and "1.5". The has methods agree with those cases. SEQUENCE_ORDER sorts "2", "10", "1" into "1", "2", "10". Unnumbered steps land after numbered ones and keep their input order under Collections.sort. Finally, getSequence and getHandleDays still return the raw strings, spaces included, after the numeric readers have been called.

@@ -2,8 +2,12 @@
  * Describes one configured progress step for a contract: its business type, company, config id,
  * allowed handling days, open flag, payment methods with their display names, step name, sequence
  * and status. Each of the ten string fields starts as null and is stored and returned unchanged.
+ * handleDays and sequence can additionally be read as whole numbers with a fallback, and steps
+ * can be put in numeric sequence order with SEQUENCE_ORDER.
  */
 package com.torvetec.inside.entity;
+
+import java.util.Comparator;
 
 //合同-获取配置流程
 public class ContractStepEntity {
@@ -26,7 +30,8 @@
     private String configProgressId;
     /**
      * Text, not a number; Integer.parseInt on it throws for null, empty or non-numeric values, so
-     * check before converting.
+     * read it with getHandleDaysValue, which falls back to a given default for those, or check
+     * hasHandleDays first.
      */
     private String handleDays;
     private String isOpen;
@@ -38,11 +43,25 @@
     private String paymentMethodsName;
     private String progressName;
     /**
-     * Held as a string, so ordering steps by it as text puts "10" before "2"; numeric order needs
-     * the value parsed first.
+     * Held as a string, so ordering steps by it as text puts "10" before "2"; for numeric order
+     * sort with SEQUENCE_ORDER or read the value with getSequenceValue.
      */
     private String sequence;
     private String status;
+
+    /**
+     * Orders steps by their sequence as a whole number, so "2" comes before "10". Steps whose
+     * sequence is null, empty or not a whole number come after all numbered steps and keep their
+     * relative order under a stable sort such as Collections.sort. Null steps are not accepted.
+     */
+    public static final Comparator<ContractStepEntity> SEQUENCE_ORDER = new Comparator<ContractStepEntity>() {
+        @Override
+        public int compare(ContractStepEntity left, ContractStepEntity right) {
+            int leftSequence = left.getSequenceValue(Integer.MAX_VALUE);
+            int rightSequence = right.getSequenceValue(Integer.MAX_VALUE);
+            return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+        }
+    };
 
     public String getBusType() {
         return busType;
@@ -70,6 +89,22 @@
 
     public String getHandleDays() {
         return handleDays;
+    }
+
+    /**
+     * Returns handleDays as a whole number of days, ignoring surrounding spaces, or defaultValue
+     * when it is null, empty or not a whole number.
+     */
+    public int getHandleDaysValue(int defaultValue) {
+        Integer days = parseWholeNumber(handleDays);
+        return days == null ? defaultValue : days;
+    }
+
+    /**
+     * Tells whether handleDays holds a whole number of days.
+     */
+    public boolean hasHandleDays() {
+        return parseWholeNumber(handleDays) != null;
     }
 
     public void setHandleDays(String handleDays) {
@@ -112,6 +147,22 @@
         return sequence;
     }
 
+    /**
+     * Returns sequence as a whole number, ignoring surrounding spaces, or defaultValue when it is
+     * null, empty or not a whole number.
+     */
+    public int getSequenceValue(int defaultValue) {
+        Integer value = parseWholeNumber(sequence);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether sequence holds a whole number.
+     */
+    public boolean hasSequence() {
+        return parseWholeNumber(sequence) != null;
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -123,4 +174,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a whole number from text such as "3" or " 12 ", returning null for null, empty or
+     * non-numeric text (including decimals such as "1.5") instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
